In the revert-to-active handler, the fallback that takes the URI from the active editor looks that editor up again for every type check and cast, which buries a simple three-way choice. Make it easier to read and extend, with the same URI chosen in every case.

When the selection gives no resource URI, the handler falls back to the input of the active editor. It tests that input against ViewEditorInput, PrivilegeEditorInput and ModelerEditorInput in turn. Each test spells out the full HandlerUtil.getActiveEditor(event).getEditorInput() chain, and each matching branch spells it out once more for the cast. The null check asks for the editor separately too. The only real difference between the branches is the type and whether getObjectUri or getURI is called, and that is hard to pick out of the repetition.

I want to fetch the editor once, hold its input in a local, and let each branch cast that local directly. The per-branch variables then have no purpose, since each is used for a single call. I considered moving the choice into a separate method, but it is used in this one spot and reads well in place once the chain is gone. Merging the PrivilegeEditorInput and ModelerEditorInput branches is not an option I would take: both call getURI, but nothing here shows a common type that declares it.

The order of the tests has to stay, because the comment above promises that the first matching type wins and the input types may be related by inheritance. The guard on uri==null also stays, so a URI from the selection still takes precedence. One small difference is that the editor is now looked up even when the selection already supplied a URI; that is a plain read whose result is then ignored. The local types need imports for IEditorInput and IEditorPart.

With a ModelerEditorInput in the active editor and no URI from the selection, the present code asks for the editor five times: the null check, three type tests and the cast. The new code asks once and yields the same getURI result. With no active editor, uri stays null in both. A test should pin down one case per input type, plus an unrelated input that leaves uri null.

@@ -31,6 +31,8 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -63,16 +65,15 @@
 			// The editor fallback runs only when no resource URI was found, and the first matching
 			// input type wins: ViewEditorInput, then PrivilegeEditorInput, then
 			// ModelerEditorInput.
-			if(uri==null && HandlerUtil.getActiveEditor(event)!=null){
-				if(HandlerUtil.getActiveEditor(event).getEditorInput() instanceof ViewEditorInput){
-					ViewEditorInput editor = (ViewEditorInput)HandlerUtil.getActiveEditor(event).getEditorInput();
-					uri = editor.getObjectUri();
-				}else if(HandlerUtil.getActiveEditor(event).getEditorInput() instanceof PrivilegeEditorInput){
-					PrivilegeEditorInput editorInput = (PrivilegeEditorInput)HandlerUtil.getActiveEditor(event).getEditorInput();
-					uri = editorInput.getURI();
-				}else if(HandlerUtil.getActiveEditor(event).getEditorInput() instanceof ModelerEditorInput){
-					ModelerEditorInput editorInput = (ModelerEditorInput)HandlerUtil.getActiveEditor(event).getEditorInput();
-					uri = editorInput.getURI();
+			IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+			if(uri==null && activeEditor!=null){
+				IEditorInput editorInput = activeEditor.getEditorInput();
+				if(editorInput instanceof ViewEditorInput){
+					uri = ((ViewEditorInput)editorInput).getObjectUri();
+				}else if(editorInput instanceof PrivilegeEditorInput){
+					uri = ((PrivilegeEditorInput)editorInput).getURI();
+				}else if(editorInput instanceof ModelerEditorInput){
+					uri = ((ModelerEditorInput)editorInput).getURI();
 				}
 			}
 
